The engine always centers a fixed 320x480 play area on the screen, and that size is written straight into the layout code. A game or port that wants a different logical play area, such as a taller layout on larger screens, has to change the engine itself. Callers need a supported way to choose the play-area size that the engine centers. It should keep 320x480 as the default so existing screens lay out exactly as today. A size change made while running should take effect at the next render. Nonsensical sizes should be refused.

Today the layout work happens in initLayout, which render calls on every frame. On the first frame after construction, or after firstFrame is set back to true, it clears the screen to black and computes offsetX = (w - 320) / 2 and offsetY = (h - 480) / 2. It then hands those offsets to screen.setOffset. On every frame it translates the painter by the offsets, and render undoes that translation after drawing. The 320 and 480 exist only as bare literals in that one computation, and a comment there repeats them. The engine has no knob for them.

The need comes from that hard-coding. GameEngine already holds all game-wide layout state in statics (offsetX, offsetY, firstFrame, screen), and other classes read and poke those statics directly. For example, GameScreen4 sets GameEngine.firstFrame = true to force a relayout. So the natural place for a play-area size is more static state next to the offsets. A static setter would validate the size, store it, and set firstFrame so the next render recenters. I am adding setPlayArea(width, height) with read accessors getPlayWidth and getPlayHeight, plus public constants DEFAULT_PLAY_WIDTH = 320 and DEFAULT_PLAY_HEIGHT = 480 that the stored size starts at.

I considered making the width and height plain public static ints like offsetX, so callers could assign them directly. I prefer private fields behind a setter here. The size is only meaningful together with a relayout. A bare assignment would leave the old offsets in place until something else happened to reset firstFrame, and nothing would stop a zero or negative size. The setter does both the check and the relayout request in one place. I also considered taking the size as a constructor argument. CommonMIDlet calls new GameEngine(screen) with just the canvas, though, and a constructor overload would not let the size change while the game runs. A static setter works both before and after construction. If it runs before the constructor, the constructor sets firstFrame = true anyway, so nothing is lost.

For validation, the setter throws IllegalArgumentException when either dimension is zero or below, and the message includes the rejected size. I deliberately do not reject a play area larger than the screen. The current code already allows that case: a screen narrower than 320 produces a negative offsetX, and the play area hangs off both edges evenly. I keep that behaviour rather than clamping, because clamping would change where every existing stage draws on small screens.

Integer division carries over unchanged. With an odd difference the extra pixel still ends up on the right or bottom edge. For instance, a 480-wide screen with a 321-wide play area gives (480 - 321) / 2 = 159 / 2 = 79.

Some example values. Under the present lines, a 480x800 screen always yields offsetX 80 and offsetY 160, exactly as the existing comment says. Under the new lines with no setPlayArea call, playWidth and playHeight are still 320 and 480, so the same screen still yields 80 and 160. After setPlayArea(360, 640), the next render computes (480 - 360) / 2 = 60 and (800 - 640) / 2 = 80. It clears the screen, pushes 60 and 80 to screen.setOffset, and translates by them from then on.

destroy already resets firstFrame and clears the other statics. I leave the chosen play-area size untouched there, because it is configuration rather than per-session state. A game that picks a size once keeps it across an engine rebuild. Two comments need mending so they stay true: the layout comment that names 320x480 as the centered area, and the class comment describing what render centers. Both now mention that the size is configurable and defaults to 320x480. No caller has to change. Nothing existing is renamed, and the defaults reproduce today's numbers.

A test should pin down several things. Without any call, a 480x800 screen gives offsets 80 and 160. After setPlayArea(360, 640), the following render gives 60 and 80 even though the first frame already ran, which shows that firstFrame was re-armed. setPlayArea(0, 480) and setPlayArea(320, -1) throw and leave the previous size and offsets alone. A play area wider than the screen still gives a negative offset rather than being clamped.

@@ -1,7 +1,8 @@
 /*
  * Keeps game-wide state in statics (screen, random source, resources, current stage and play-area
  * offset) and drives the current Stage. update runs the stage's init once after setScene and
- * updateFrame on later calls, and does nothing while paused. render centers the play area on the
+ * updateFrame on later calls, and does nothing while paused. render centers the play area (320x480
+ * unless setPlayArea chose another size, which also schedules a fresh layout) on the
  * first frame, draws the stage shifted by that offset and then shifts back. destroy releases the
  * stage and clears the statics, resetting firstFrame so the next layout is redone.
  */
@@ -14,6 +15,12 @@
 		// play area offset
 		public static int offsetX;
 		public static int offsetY;
+
+		// play area size centered on the screen; 320x480 unless setPlayArea changes it
+		public static final int DEFAULT_PLAY_WIDTH = 320;
+		public static final int DEFAULT_PLAY_HEIGHT = 480;
+		private static int playWidth = DEFAULT_PLAY_WIDTH;
+		private static int playHeight = DEFAULT_PLAY_HEIGHT;
 
 		public static XorShiftRandom random;
 
@@ -29,6 +36,25 @@
 
 		public static GameEngine getInstance(){
 				return instance;
+		}
+
+		// Chooses the play area size to center. The layout is redone on the next render.
+		// The size is kept across destroy, like other configuration.
+		public static void setPlayArea(int width, int height) {
+				if (width <= 0 || height <= 0) {
+						throw new IllegalArgumentException("play area must be positive: " + width + "x" + height);
+				}
+				playWidth = width;
+				playHeight = height;
+				firstFrame = true;
+		}
+
+		public static int getPlayWidth() {
+				return playWidth;
+		}
+
+		public static int getPlayHeight() {
+				return playHeight;
 		}
 
 		public  static int nextRandom(){
@@ -84,9 +110,10 @@
                 g.fillRect(0, 0, w, h);
 
 
-                // Centers a 320x480 play area. A 480x800 screen gives offsets 80 and 160.
-                offsetX = (w - 320) / 2;
-                offsetY = (h - 480) / 2;
+                // Centers a playWidth x playHeight area (320x480 by default). With the default,
+                // a 480x800 screen gives offsets 80 and 160. A larger area gives negative offsets.
+                offsetX = (w - playWidth) / 2;
+                offsetY = (h - playHeight) / 2;
                 //这个变量，全局offset设置给屏幕
                 screen.setOffset(offsetX, offsetY);
             }
